The digg icon view does not follow its icon's size. After `create()` has added it to a parent, a later `updateIcon` call, such as the switch to the night icon, replaces the drawable but leaves the layout params at the old icon's size. If the two icons differ in size, the new one is shrunk or blown up to fit the old box. The measured size is also kept in static fields that every instance overwrites. Each view should track its own icon's size, and its box should follow the icon whenever it changes.

Today `create()` builds a `DiggAnimationView` and measures it with two UNSPECIFIED specs. It stores the result in the static `measuredWidth` and `measuredHeight`, then adds the view with `ViewGroup.LayoutParams` of exactly that size. The constructor has already run `updateIcon(false)`, so that size is the day drawable's intrinsic size. `updateIcon` itself only calls `setImageDrawable` with the themed resource. Its own comment admits that it updates neither the static size nor the layout params set in `create()`.

The edge case is an icon swap after attachment. `updateIcon(true)` picks the night resource through `ThemeUtils.getResId`, and nothing guarantees the night asset has the same pixel size as the day one. The view keeps its exact-size layout params from `create()`. ImageView's default scale type fits the drawable into that box, so a different-sized icon is drawn at the wrong size. Suppose the day icon measures 48 by 48 and the night icon 40 by 40. Today the layout params stay 48 by 48 after the swap, and the 40-pixel icon is scaled up to 48 and blurred. With the change, the swap re-measures to 40 by 40 and writes those numbers into the existing layout params. The view then shows the icon at its real size. The pivot of both scale animations is relative to self, so the pop still centres on the icon.

The static fields are a second, smaller weakness. Inside `create()` they are written and read straight away on the UI thread, so they cause no harm there. But once `updateIcon` has to compare against a previous size, a shared value is wrong. A view created later in another list item, or in a comment holder, would overwrite the size another instance needs to compare against. The size is a property of one view and its current drawable, so it becomes two private instance fields. I name them `iconWidth` and `iconHeight` so they are not read as View's own measured dimensions. They were private, so no caller depends on them.

I want the measurement in one place that both `create()` and `updateIcon` use. A private helper runs the same UNSPECIFIED measure that `create()` runs today and records width and height. It also reports whether either value differs from the recorded one. `updateIcon` calls it after setting the drawable. `create()` then only reads the recorded size, because the constructor's `updateIcon(false)` has already measured. The call order in the constructor matters. Field initialisers run before `init`, so the fields start at zero and the first measurement always counts as a change. With no parent yet, that first change only records the size.

I considered computing the size from `getDrawable().getIntrinsicWidth()` plus padding instead of calling `measure`. That would duplicate ImageView's own rules, for example its minimum of one pixel when the drawable reports no intrinsic size. It could then drift from what `create()` produces today. Reusing `measure` with the same specs gives exactly today's numbers for the first icon. Measuring an attached view outside a layout pass is harmless here. `setLayoutParams` requests a layout right after, and the parent measures the view again with its real specs.

Once the size has changed and the view is attached, I take the existing `getLayoutParams()` object and change it in place. I do not build a new `ViewGroup.LayoutParams`. After `addView`, the parent has probably converted the params into its own subclass, such as LinearLayout's or RelativeLayout's. A caller may also have added margins or rules to place the tip. Replacing the object would throw that away. Changing width and height in place and passing the same object to `setLayoutParams` keeps it and triggers the relayout.

A caller may also have replaced the exact size with MATCH_PARENT or WRAP_CONTENT on purpose. Those are negative constants, so I only overwrite a dimension that is currently zero or more. A negative value is left alone. WRAP_CONTENT already follows the drawable by itself, and MATCH_PARENT is a deliberate choice I should not undo.

When `updateIcon` runs before the view has a parent, `getLayoutParams()` returns null. This is always true for the constructor call, and may be true for anyone who builds the view some other way. In that case the method only records the size, and `create()` picks it up when it adds the view. When the size does not change, as with same-sized day and night assets, the method returns after measuring. It does not call `setLayoutParams`, so no extra layout pass runs on each theme refresh. That matters because feed view holders probably call `updateIcon` whenever they rebind under a new theme.

Callers keep what they get today. `ArticleRecentFragment`, `CommentViewHolder` and `UpdateDetailView` call `create()` with a ViewGroup and check for null. `create()` still returns null for unsupported parents, still sets the id and the initial visibility, and still adds the view with params equal to the icon's measured size. `updateIcon(boolean)` keeps its signature. The only behaviour a caller notices is that the view's box now tracks the icon after a swap.

Several comments become false and need fixing. The class header gains the note that the size follows later icon swaps. The static-fields comment goes away with the fields. The UNSPECIFIED explanation moves from `create()` to the helper. The `updateIcon` Javadoc now says that a swap refreshes the size and the params. The remark in `init` about running before `create()` measures becomes a remark that this call records the size `create()` uses.

Visibility and animations are untouched. Both animations measure relative to self on each run, so a new size is used the next time `expandAnimation` or `animationSet` starts. A swap in the middle of an animation only relayouts the view. The GONE-versus-INVISIBLE choice in `create()` and in the end listener is not part of this.

A test should pin down four things. A view created in a FrameLayout gets layout params equal to its measured size. After an `updateIcon` call that swaps in a drawable of another size, the params take the new width and height, and the params object is still the same instance. A dimension set to WRAP_CONTENT or MATCH_PARENT survives a swap unchanged. Two views created one after the other keep independent sizes, and a same-size swap leaves the params object and its values as they were.

@@ -3,7 +3,8 @@
  * with overshoot over 300 ms. DiggStartListener shows the view when that animation starts and,
  * when it ends, starts animationSet, which scales the icon to 1.5x and fades it out over 100 ms
  * before the view is hidden again. expandAnimation is not started in this class. create() attaches
- * a new view to a supported parent, sized to the icon's measured size.
+ * a new view to a supported parent, sized to the icon's measured size, and updateIcon() keeps that
+ * size in step when a later call swaps in an icon of another size.
  */
 package com.ss.android.article.base.ui;
 
@@ -47,11 +48,11 @@
     DisplayMetrics metrics = new DisplayMetrics();
     AppData settings;
     /**
-     * Static, so all instances share them and every create() overwrites them with its latest
-     * measurement.
+     * Size this view measured at for its current drawable. Kept per instance, since each view may
+     * carry a different icon, and refreshed by updateIcon() whenever the drawable changes.
      */
-    private static int measuredWidth = 0;
-    private static int measuredHeight = 0;
+    private int iconWidth = 0;
+    private int iconHeight = 0;
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(2f);
     private LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -73,13 +74,9 @@
         // GONE in a LinearLayout so the hidden view takes no space in the row. Other parents get
         // INVISIBLE, which keeps it laid out.
         v.setVisibility(parent instanceof LinearLayout ? View.GONE : View.INVISIBLE);
-        // UNSPECIFIED specs let the view take the icon's intrinsic size. updateIcon has already
-        // run in the constructor, so the size comes from the real drawable.
-        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measuredWidth = v.getMeasuredWidth();
-        measuredHeight = v.getMeasuredHeight();
-        parent.addView(v, new ViewGroup.LayoutParams(measuredWidth, measuredHeight));
+        // updateIcon has already run in the constructor and recorded the size of the real
+        // drawable, so the view is added at exactly that size.
+        parent.addView(v, new ViewGroup.LayoutParams(v.iconWidth, v.iconHeight));
         return v;
     }
 
@@ -96,20 +93,54 @@
     }
 
     /**
-     * Swapping the drawable here does not update the static measured size or the layout params set
-     * in create().
+     * Swapping the drawable also refreshes the recorded size. Once the view has a parent, the exact
+     * width and height in its layout params follow the new icon, so a day and a night icon of
+     * different sizes are not scaled into the old box. WRAP_CONTENT or MATCH_PARENT set by a caller
+     * are left as they are.
      */
     public void updateIcon(boolean updateForNight) {
         int resId = ThemeUtils.getResId(iconResId, updateForNight);
         setImageDrawable(getResources().getDrawable(resId));
+        if (!measureIcon()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            // Not attached yet: create() reads the recorded size when it adds the view.
+            return;
+        }
+        if (lp.width >= 0) {
+            lp.width = iconWidth;
+        }
+        if (lp.height >= 0) {
+            lp.height = iconHeight;
+        }
+        // Same params object, so margins or rules the parent or a caller added are kept.
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Measures the view at the intrinsic size of its current drawable and records the result.
+     * Returns true when either dimension differs from the size recorded before.
+     */
+    private boolean measureIcon() {
+        // UNSPECIFIED specs let the view take the icon's intrinsic size.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean changed = width != iconWidth || height != iconHeight;
+        iconWidth = width;
+        iconHeight = height;
+        return changed;
     }
 
     private void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         settings = AppData.getInstance();
-        // This must run before create() measures the view, or the view would measure with no
-        // drawable.
+        // This records the icon size that create() uses for the layout params. With no parent yet,
+        // it only measures.
         updateIcon(false);
 
         expandAnimation.setInterpolator(overshootInterpolator);
